Portrait images picked through a content Uri are decoded at their full resolution before being compressed to JPEG. A photo straight from a phone camera can have many millions of pixels. That means a large bitmap allocation just to produce a portrait, a real risk of running out of memory, and much larger upload bytes than a portrait needs. The conversion should cap the longer side of the portrait at a fixed size, keep the aspect ratio, and never enlarge small images. Undecodable images should still give null, as they do today.

Today the portrait conversion opens the Uri once and hands the stream to BitmapFactory.decodeStream with the options from getBitmapOptions. Those options ask for RGB_565 and set the purgeable flags, but nothing limits the size of the result. Whatever resolution the source has is what gets allocated. The bitmap is then compressed at quality 70 into a ByteArrayOutputStream, recycled, and the bytes are returned. A null from decodeStream leads to a NullPointerException on compress, which the catch swallows, so the method returns null.

The weak spot is the single full-size decode. For a 4000 by 3000 photo, RGB_565 at two bytes per pixel still means 24,000,000 bytes of pixel data in one allocation. The resulting JPEG also carries all 4000 by 3000 pixels, though it is only ever shown as a small avatar. getBitmapOptions halves the cost compared with ARGB_8888, but it does not change the order of magnitude, and on older devices with small heaps this is an easy out-of-memory.

What I want is a bounded portrait: the longer side at most a fixed number of pixels, aspect ratio kept, and no upscaling of images that are already small. I will put the bound in a private constant, PORTRAIT_MAX_SIDE, set to 640. That is plenty for an avatar and still small in memory and on the wire. Keeping it private avoids committing other code to the number.

The standard way to avoid the big allocation is to decode twice. The first pass sets inJustDecodeBounds, so decodeStream allocates no pixels and only fills outWidth and outHeight. Those values stay -1 when the data is not an image. From those dimensions I choose an inSampleSize, reopen the Uri, and decode for real with getBitmapOptions plus that sample size. A content Uri stream cannot be rewound in general, so reopening through the ContentResolver is the reliable route. I will put the bounds pass in its own helper, readImageBounds, which closes its stream in a finally block and lets an IOException propagate. The caller's existing catch then turns that into null, just as a failing openInputStream does today.

inSampleSize only works well in powers of two, so by itself it cannot hit 640 exactly. I pick the largest power of two for which the sampled longer side is still at least the limit. Then I finish with Bitmap.createScaledBitmap down to the exact bound, with filtering on. Halving only while the result stays at or above the limit means the final scaling step only ever shrinks. The decoded bitmap is at most about twice the target on each side, so the intermediate allocation stays small. The sample-size rule goes in calculateSampleSize, and the exact scaling goes in scaleToMaxSide. If the scaled bitmap is a different object, scaleToMaxSide recycles the original. The existing recycle after compress then frees whichever bitmap survives.

I considered only setting inSampleSize and accepting whatever power-of-two size comes out. That leaves portraits anywhere between 640 and 1280 on the long side, which is inconsistent and still larger than needed. I also considered decoding at full size and scaling afterwards. That keeps the exact size but does nothing for the memory problem, which is the main reason for the change. A combined approach gives both.

I do not want to touch getBitmapOptions itself. It is public and probably used by other image code in the app, and adding a sample size there would change those callers. Instead I take a fresh Options from it inside getPortraitByteArray and set inSampleSize on that instance only. Each call returns a new object, so nothing leaks between calls.

Failure behaviour has to stay the same. If the bounds pass reports a width or height of zero or less, the method returns null directly. The return sits inside the try, so the finally still runs, and the input variable is still null at that point, so nothing is left to close. If the bounds pass succeeds but the second decode returns null, scaleToMaxSide throws a NullPointerException on getWidth. The catch prints it and the method returns null, as before. I will rewrite the inline comment at that spot so it names scaleToMaxSide rather than compress as the place that throws.

Worked example one: a 4000 by 3000 image. The long side is 4000. calculateSampleSize checks 4000/2 = 2000, which is at least 640, so the size goes to 2. Then 4000/4 = 1000, also at least 640, so it goes to 4. Then 4000/8 = 500, which is below 640, so it stops at 4. The decode gives roughly 1000 by 750, about 1,500,000 bytes in RGB_565 instead of 24,000,000. The ratio is 640/1000, so scaleToMaxSide produces 640 by 480. Under the present lines the same image is decoded and compressed at the full 4000 by 3000.

Worked example two: a 500 by 400 image. 500/2 = 250 is below 640, so the sample size stays 1. The long side of 500 is not above 640, so scaleToMaxSide returns the same bitmap and nothing is recycled early. The JPEG comes out at 500 by 400, as it does today. Small portraits are untouched. An image exactly 640 on its long side likewise passes through without scaling, because the check is strictly greater than.

Some edge cases. Very thin images, say 5000 by 2, could round the short side to zero. I clamp both new dimensions to at least 1 with Math.max, because createScaledBitmap rejects zero sizes. Decoders may round sampled dimensions slightly differently from my integer division, but scaleToMaxSide works from the real bitmap's getWidth and getHeight, not the predicted numbers, so the bound still holds. The output is still a quality-70 JPEG, so whatever consumes these bytes, probably an upload to the server, still gets the same format, only with smaller dimensions.

The only thing a caller notices is that large portraits come back smaller; the method signature and the null result on failure stay as they are. I will update the class header comment and the method's javadoc line to state the new limit. The index-string helpers and the raw-resource readers do not change.

For tests, calculateSampleSize is a pure function, so I make it package-private to test it without a device. It should give 1 for 500 by 400, 4 for 4000 by 3000, 2 for 1280 by 720, and 1 for exactly 640. It must never give a value above 1 whose sampled long side falls below the limit. On an instrumented run, a large test image through getPortraitByteArray should decode back to a longer side of 640 with the original aspect ratio. A small image should keep its size, and a non-image Uri should still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts portrait data: a semicolon-separated index string to and from a list of Longs, and an
- * image behind a content Uri into JPEG bytes decoded with getBitmapOptions. Two more helpers read
+ * image behind a content Uri into JPEG bytes decoded with getBitmapOptions, scaled down so that
+ * its longer side is at most PORTRAIT_MAX_SIDE pixels. Two more helpers read
  * a raw resource, either whole or line by line. Nothing is kept between calls, and most failures
  * are printed and give an empty list or null instead of an exception.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CommonUtils {
+	/**
+	 * 头像最长边的像素上限，超过时等比缩小，小图不放大
+	 */
+	private static final int PORTRAIT_MAX_SIDE = 640;
+
 	/**
 	 * 格式化头像索引字符串，转换成为ArrayList
 	 * 
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * 将图像文件转换成为byte[]
+	 * 将图像文件转换成为byte[]，最长边超过PORTRAIT_MAX_SIDE时等比缩小
 	 * 
 	 * @param context
 	 * @param uri
@@ -87,11 +93,24 @@
 		byte[] bmArray = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
+			// First pass reads only the dimensions, so no pixels are allocated yet.
+			BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image: same null result as an undecodable stream.
+				return null;
+			}
+
+			// A fresh options object, so getBitmapOptions stays unchanged for other callers.
+			BitmapFactory.Options opts = getBitmapOptions();
+			opts.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, PORTRAIT_MAX_SIDE);
+
 			input = resolver.openInputStream(uri);
-			// An undecodable image makes decodeStream return null, compress then throws, and the
-			// method returns null.
-			Bitmap bm = BitmapFactory.decodeStream(input, null,
-					getBitmapOptions());
+			// An image that fails on this second pass makes decodeStream return null,
+			// scaleToMaxSide then throws, and the method returns null.
+			Bitmap bm = BitmapFactory.decodeStream(input, null, opts);
+			// The sample size only halves, so finish with an exact scale to the limit.
+			bm = scaleToMaxSide(bm, PORTRAIT_MAX_SIDE);
 
 			// 创建一个字节数组输出流
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,6 +134,32 @@
 		return bmArray;
 	}
 
+	/**
+	 * 只读取图像尺寸，不分配像素内存
+	 * 
+	 * @param resolver
+	 * @param uri
+	 * @return 非图像时outWidth和outHeight为-1
+	 */
+	private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			// With inJustDecodeBounds decodeStream returns null and only fills outWidth and
+			// outHeight.
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			if (input != null)
+				input.close();
+		}
+
+		return bounds;
+	}
+
 	public static BitmapFactory.Options getBitmapOptions() {
 		// RGB_565 stores 2 bytes per pixel with no alpha channel, half the size of ARGB_8888.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -122,6 +167,56 @@
 		opts.inInputShareable = true;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		return opts;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使采样后的最长边仍不小于maxSide
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		// Only halve while the result still reaches maxSide, so the final scale never enlarges.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * 等比缩小位图，使最长边不超过maxSide；小图原样返回
+	 * 
+	 * @param bm
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+
+		if (longSide <= maxSide) {
+			return bm;
+		}
+
+		float ratio = (float) maxSide / longSide;
+		// Very thin images must not round a side down to 0.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		if (scaled != bm) {
+			// 释放原始位图占用的空间
+			bm.recycle();
+		}
+
+		return scaled;
 	}
 
 	public static String readRawContent(final Context context, final int resId) {
